The deer helmet model never moves. Its animation hook is empty, so the two antler panels and two ears stay frozen in their rest pose however the wearer walks or how long it has existed. The result looks stiff next to the animated mobs it is worn beside. I'd like the antlers to sway gently while the wearer walks and the ears to twitch slowly over time, both mirrored left to right. The head's own rotation should stay under the control of whoever wears the helmet. The model must still render exactly as today when nothing poses it.

Right now the constructor keeps only the top-level `head` part. The four child panels are reachable only through that part, and nothing ever touches their rotations. The animation hook `m_6973_` has an empty body, so limbSwing, limbSwingAmount and ageInTicks are all ignored. createBodyLayer bakes each panel with a fixed PartPose: the antlers `head_r1`/`head_r2` use xRot 0.132 with yRot ∓0.1298 and zRot ∓0.0172, and the ears `ear2_r1`/`ear1_r1` use zRot ∓0.6109. Those values are all the model ever has. Nothing is broken, but there is simply no way for the helmet to look alive.

To animate the children, the model needs handles to them. I will look them up in the constructor with the same `m_171324_` child lookup the file already uses for `head`, this time called on the head part, because that is where the panels are attached. I'll name the fields by side: `head_r1` sits at x = -4 and is the right antler, `head_r2` is the left one, and `ear2_r1`/`ear1_r1` are the right and left ears. Keeping them public final matches how `head` is exposed.

The main design point is that each frame must compute rotations from the rest pose, not add to the current value. If I nudged the current rotation, repeated calls would drift. So I will lift the rest angles into private constants and use them in two places. createBodyLayer passes them, negated for the right side, to the PartPose calls. The animation adds an offset to the same constant. The baked mesh keeps exactly the same numbers it has now, so a model that is never posed renders identically. The geometry test probably depends on that, since it bakes the layer and renders without calling the hook.

I considered also driving `head` from netHeadYaw and headPitch the way humanoid models do. I'm leaving that out on purpose. A helmet is worn, and whoever renders it probably copies the wearer's head pose onto `head`. Overwriting it in the hook could fight that copy. The panels rotate relative to `head`, so animating only the children stays correct however the head is posed.

For the sway I'll use the familiar walk formula. The offset is cos(limbSwing × 0.6662) × 0.1 × limbSwingAmount, added to both antlers' xRot. Both antlers tip forward and back together, and standing still (limbSwingAmount 0) leaves them exactly at rest. For the ears, the twitch is sin(ageInTicks × 0.2) × 0.05. The left ear gets EAR_REST_Z + twitch and the right ear gets -(EAR_REST_Z + twitch), so both flap outward and inward in step, mirroring the way they are built. I'll use java.lang.Math with float casts so no new import is needed.

Two examples. With limbSwing 0 and limbSwingAmount 1, cos 0 is 1 and the sway is 0.1, so both antlers go from xRot 0.132 today to 0.232. With limbSwingAmount 0 they stay at 0.132. With ageInTicks 0 the twitch is 0 and the ears sit at ±0.6109, as now. At ageInTicks ≈ 7.854 the argument is about π/2, sin is 1, and the left ear reaches 0.6609 while the right reaches -0.6609. Today every one of these cases leaves the ears at ±0.6109, because the hook does nothing.

The yRot and zRot of the antlers are not animated. They keep the values baked from the constants, so the mirrored splay is preserved. The header comment says the constructor keeps only the head and that the hook is empty, and the hook's javadoc says the inputs have no effect. All of that becomes false, so I'll rewrite those comments. The createBodyLayer comments about mirroring by negating y and z rotations, and about -0.6109 versus 0.6109, stay accurate because the constants carry those same values.

A test should pin down two things. First, rendering without calling the hook produces the same vertices as before. Second, after `m_6973_` with limbSwingAmount 0 and ageInTicks 0, every child rotation equals its baked rest value. A further check can call it twice with the same inputs and expect the same rotations, which guards against accumulation. Another can confirm that the left and right ear zRot are exact negatives of each other for any ageInTicks.

@@ -1,8 +1,10 @@
 /*
  * Defines a helmet-like model made of one head part carrying four flat child panels, set as two
  * left-right mirrored pairs. The static createBodyLayer describes the mesh, and the constructor
- * keeps only the top-level head, whose children render along with it. Drawing renders that single
- * part. The animation hook is empty, so this class applies no rotation to the part.
+ * keeps the top-level head, whose children render along with it, plus the four panels so they can
+ * be posed. Drawing renders that single part. The animation hook leaves the head itself alone,
+ * sways the antler panels while walking and twitches the ears over time, always measured from the
+ * rest pose stored in the constants below.
  */
 package net.ralrimex.client.model;
 
@@ -24,9 +26,23 @@
 public class Modeldeer_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modeldeer_helmet"), "main");
 	public final ModelPart head;
+	public final ModelPart rightAntler;
+	public final ModelPart leftAntler;
+	public final ModelPart rightEar;
+	public final ModelPart leftEar;
+
+	// Rest-pose angles shared by createBodyLayer and the animation, mirrored by negation.
+	private static final float ANTLER_REST_X = 0.132F;
+	private static final float ANTLER_REST_Y = 0.1298F;
+	private static final float ANTLER_REST_Z = 0.0172F;
+	private static final float EAR_REST_Z = 0.6109F;
 
 	public Modeldeer_helmet(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.rightAntler = this.head.m_171324_("head_r1");
+		this.leftAntler = this.head.m_171324_("head_r2");
+		this.rightEar = this.head.m_171324_("ear2_r1");
+		this.leftEar = this.head.m_171324_("ear1_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,15 +56,15 @@
 		// head_r1 and head_r2 share texture offset (0,16). head_r2 mirrors head_r1 by moving x
 		// from -4 to 4 and negating the y and z rotations, and its builder adds two chained calls
 		// around the cube that head_r1 lacks.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.0F, -7.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -7.0F, 2.0F, 0.132F, -0.1298F, -0.0172F));
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.0F, -7.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -7.0F, 2.0F, ANTLER_REST_X, -ANTLER_REST_Y, -ANTLER_REST_Z));
 
-		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(0.0F, -7.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -7.0F, 2.0F, 0.132F, 0.1298F, 0.0172F));
+		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(0.0F, -7.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -7.0F, 2.0F, ANTLER_REST_X, ANTLER_REST_Y, ANTLER_REST_Z));
 
 		// The ear panels follow the same mirrored pattern: texture offset (24,0), x position -3
 		// versus 3, and a z rotation of -0.6109 versus 0.6109 radians, about 35 degrees each way.
-		head.m_171599_("ear2_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		head.m_171599_("ear2_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -8.0F, 0.0F, 0.0F, 0.0F, -EAR_REST_Z));
 
-		head.m_171599_("ear1_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(0.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		head.m_171599_("ear1_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(0.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -8.0F, 0.0F, 0.0F, 0.0F, EAR_REST_Z));
 
 		// The 64 by 64 texture size given here is the space that the offsets above are measured
 		// in.
@@ -64,9 +80,18 @@
 	}
 
 	/**
-	 * Left empty, so the limb, age and look inputs have no effect here.
+	 * Poses only the child panels, relative to their rest angles, so repeated calls never drift.
+	 * The antlers tip together with the walk cycle and the ears twitch outward in step over time.
+	 * The head itself is left to whoever wears the helmet, so the look inputs are not used here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+		this.rightAntler.f_104203_ = ANTLER_REST_X + sway;
+		this.leftAntler.f_104203_ = ANTLER_REST_X + sway;
+
+		float twitch = (float) Math.sin(ageInTicks * 0.2F) * 0.05F;
+		this.rightEar.f_104205_ = -(EAR_REST_Z + twitch);
+		this.leftEar.f_104205_ = EAR_REST_Z + twitch;
 	}
 }
